The address lookup only works downwards: it lists all provinces, the cities of a province and the districts of a city. A screen holding a saved district or city code cannot find out which city and province it belongs to without reading through every list, so a saved address is hard to show or preselect again. We want to start from a district code or a city code and get its whole chain, ordered from the province down, with the same titles and codes as the existing lists. An unknown code, or a chain that cannot be completed, should give an empty result. The three existing lists must stay as they are.

The queries in this object all run in one direction. getCity selects from city where pcode equals a given code, and getArea does the same against district. Each needs the parent's code before it can say anything about the children. That suits someone picking an address from scratch, level by level, but it gives no answer to the opposite question: here is a district code, where does it sit?

That question comes up as soon as an address is stored. The code of the last level is the natural thing to keep, since it fixes the levels above it. To show the address again, a caller today has to take every province, ask getCity for each one, ask getArea for each of those cities, and stop when the district turns up. Each of those calls opens and closes the database by itself, so the cost grows with the number of cities searched.

The data needed for a direct answer is already there. The where clauses show that city and district both carry a pcode column, and the row mapping shows that each level has a code column. A district row therefore names its city, and a city row names its province. Following pcode upwards takes one small query per level, so a district needs three and a city needs two.

I considered letting callers build this themselves by adding the parent's code to ProvinceData. The dialog code constructs ProvinceData with two arguments, and the type is Serializable, so changing its shape touches callers and anything already serialised. It would also solve only half the problem, because there would still be no way to fetch a row by its own code. Keeping the climb inside this object leaves that type alone.

I also considered a single entry point that accepts a code of any level and tries each table until one matches. That only works if codes never repeat between the tables, and nothing in these queries guarantees it. A city and a district sharing a code would silently yield the wrong chain. The caller knows which level it saved, so I prefer two entry points: getAreaPath starts at district and getCityPath starts at city. The second matters because getArea can legitimately return nothing for a city, in which case the city is the deepest thing to save.

Both delegate to a private findPath that receives the tables to visit, lowest level first. It looks up the current code, puts the row at the front of the result, and takes pcode as the code for the next table. Inserting at index 0 is what turns an upward walk into a list that reads province, city, district. On the last table it does not ask for pcode, since the province query has no parent to follow and the existing code never relies on such a column there.

Take invented codes: a district with code D2 and pcode C1, a city with code C1 and pcode P1, and a province with code P1. Today getArea called with D2 looks for districts whose pcode is D2, which is the wrong question, and yields an empty list. getArea called with C1 does include the D2 row, but says nothing of P1. With the new lookup, getAreaPath called with D2 reads D2, then C1, then P1, and returns them as P1, C1, D2. getCityPath called with C1 returns P1, C1.

A chain that breaks is the case that needs a decision. If the district exists but its pcode matches no city, returning only the district would look like a one-level result, and a caller reading position 0 as the province would show the wrong thing. So findPath clears what it has collected and stops as soon as moveToFirst returns false, and it clears the list in the catch as well. The result is either complete or empty. This differs on purpose from the list queries, where rows read before a failure are still worth returning.

Checking moveToFirst also means that an unknown code is handled as an ordinary outcome here. The list methods run into an exception from getBlob on an empty result and let the catch produce the empty list. I leave that behaviour in place for them, since their results are to stay unchanged, but I see no reason to copy it into a lookup where a missing row is an expected answer.

The new path must give the same titles as the lists, otherwise a caller cannot find the returned entries among the rows it displays. The mapping is easy to get subtly wrong: the name is read as a blob from column 2 and decoded as GBK, while the code is looked up by name. That expression already stands in three copies, and the lookup would need a fourth. I move it into a private readRow and have all four readers use it, so that both directions decode a row identically.

For the three existing methods this is a pure move. readRow evaluates the blob and then the code in the same order, and if either throws, the exception leaves before list.add runs, exactly as it does when the constructor call sits in the loop. The do/while shape, the SQL and the catch stay, so rows read before a bad one are still returned. The remark about the positional column belongs with the mapping and moves with it, while the remark about partial results stays beside the loop.

Resource handling follows the rule noted at openDatabase, that the caller owns the connection. findPath opens it once for the entire walk and closes it at the end. Each cursor is closed in a finally inside the loop, because several are created in turn and a break or an exception must not leave one open. If openDatabase returns null, the method returns its empty list at once. The comment there speaks of three query methods, which would no longer be accurate, so I reword it, and the header gets a description of the upward direction.

The table name is put into the SQL text, since SQLite cannot bind an identifier. Those names come only from the two fixed lists in getAreaPath and getCityPath, and the code supplied by the caller is still bound as an argument. One point to check against the bundled data is that comparing code with a bound string matches in every table. It probably does, because the same values are read with getString and already matched against pcode as strings, but a test on the real resource would settle it.

A test should take a district from getArea under a known city and province, pass its code to getAreaPath, and expect exactly those three entries in province, city, district order with equal titles and codes. It should do the same for getCityPath with two entries. It should also expect an empty list for a code that exists nowhere, and for a district whose parent city is absent if the test can supply such a database. The existing expectations on the three lists should pass untouched, which guards the shared row mapping.

@@ -1,10 +1,12 @@
 /*
  * Reads a province, city and district hierarchy from a SQLite database bundled as a raw resource.
  * Each query method first calls openDatabase, which copies the resource into the app data
- * directory when it is absent and then opens it. The method maps every row into a ProvinceData,
+ * directory when it is absent and then opens it. The method maps the rows it reads into ProvinceData,
  * with a GBK-decoded name from the third column and the value of the code column, and then closes
  * the cursor and the database. Cities are selected by a province code and districts by a city code
  * through the pcode column, so the codes from one level feed the query of the next.
+ * The path methods go the other way: they start from the code of a district or a city and follow
+ * pcode upwards, one row per level, until they reach the province.
  */
 package com.example.xutils.dialog.address
 
@@ -36,17 +38,8 @@
             cursor.moveToFirst()
             do {
 
-                // Column 2 is read by position and its bytes are decoded as GBK, while the code is
-                // looked up by column name. If a row fails, the rows read before it are still
-                // returned.
-                val data = ProvinceData(
-                    String(
-                        cursor.getBlob(2),
-                        charset = Charset.forName("gbk")
-                    ),
-                    cursor.getString(cursor.getColumnIndex("code"))
-                )
-                list.add(data)
+                // If a row fails, the rows read before it are still returned.
+                list.add(readRow(cursor))
             } while (cursor.moveToNext())
 
         } catch (ex: Exception) {
@@ -75,14 +68,7 @@
             cursor.moveToFirst()
             do {
 
-                val data = ProvinceData(
-                    String(
-                        cursor.getBlob(2),
-                        charset = Charset.forName("gbk")
-                    ),
-                    cursor.getString(cursor.getColumnIndex("code"))
-                )
-                list.add(data)
+                list.add(readRow(cursor))
             } while (cursor.moveToNext())
 
 
@@ -113,14 +99,7 @@
             cursor.moveToFirst()
             do {
 
-                val data = ProvinceData(
-                    String(
-                        cursor.getBlob(2),
-                        charset = Charset.forName("gbk")
-                    ),
-                    cursor.getString(cursor.getColumnIndex("code"))
-                )
-                list.add(data)
+                list.add(readRow(cursor))
             } while (cursor.moveToNext())
 
 
@@ -133,6 +112,63 @@
         cursor?.close()
         database?.close()
         return list
+    }
+
+    //  根据区的编码得到它所属的省、市、区
+    fun getAreaPath(context: Context, strCode: String): List<ProvinceData> {
+        // The result holds the province, the city and the district, in this order. It is empty when
+        // no district has this code or when one of the levels above it is missing.
+        return findPath(context, strCode, listOf("district", "city", "province"))
+    }
+
+    //  根据市的编码得到它所属的省、市
+    fun getCityPath(context: Context, strCode: String): List<ProvinceData> {
+        // The result holds the province and the city, in this order. This is the lookup for an
+        // address that ends at a city, for example because the city has no districts.
+        return findPath(context, strCode, listOf("city", "province"))
+    }
+
+    //  从给定的编码开始，逐级向上查找到省
+    private fun findPath(
+        context: Context,
+        strCode: String,
+        tables: List<String>
+    ): List<ProvinceData> {
+        val path: MutableList<ProvinceData> = ArrayList()
+        // One connection serves all levels of the walk.
+        val database = openDatabase(context) ?: return path
+        var code = strCode
+
+        try {
+            // tables runs from the level of strCode up to the province. The names are fixed in this
+            // object, and the code is bound as a selection argument.
+            for (table in tables) {
+                val cursor = database.rawQuery("select * from $table where code=?", arrayOf(code))
+                try {
+                    // A missing level makes the whole path useless to the caller, so nothing is
+                    // returned instead of a part of it.
+                    if (!cursor.moveToFirst()) {
+                        path.clear()
+                        break
+                    }
+                    // The walk goes upwards, so each row is placed before the ones already found.
+                    path.add(0, readRow(cursor))
+                    // The last table is the top level and has no parent to follow.
+                    if (table != tables.last()) {
+                        code = cursor.getString(cursor.getColumnIndex("pcode"))
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+        } catch (ex: Exception) {
+
+            ex.printStackTrace()
+            path.clear()
+        }
+
+        database.close()
+        return path
     }
 
     //将res/raw下的city数据库复制到应用数据目录（city_cn.s3db）并打开
@@ -161,7 +197,7 @@
                 File("$file_path.tmp").renameTo(File(file_path))
             }
             // Opens the file for reading and writing on every call. The caller owns the returned
-            // connection and must close it, as the three query methods do.
+            // connection and must close it, as the list and path methods do.
             return SQLiteDatabase.openOrCreateDatabase(file_path, null)
         } catch (ex: FileNotFoundException) {
             Log.e("cc", "File not found")
@@ -177,6 +213,20 @@
         return null
     }
 
+    //  把游标当前行转换为ProvinceData
+    private fun readRow(cursor: Cursor): ProvinceData {
+        // Column 2 is read by position and its bytes are decoded as GBK, while the code is looked
+        // up by column name. All levels share this layout, so the lists and the paths give the same
+        // title and code for the same row.
+        return ProvinceData(
+            String(
+                cursor.getBlob(2),
+                charset = Charset.forName("gbk")
+            ),
+            cursor.getString(cursor.getColumnIndex("code"))
+        )
+    }
+
     /**
      * Because it is Serializable, an instance can be placed in a Bundle or an Intent extra. title
      * and code stay mutable after construction.
